The Submit handler in the analog input edit dialog parses every number field twice. It parses once in a validation loop that decides between whole numbers and floats by comparing each field to the sample and report rate fields. It parses again when it writes the values onto the input. A comment has to explain why the second parse can't throw, and the two lists must always stay in step. Submit should read each number field only once and apply the value it validated. Accepted input, error messages and the sent message stay exactly as they are today.

When Submit is pressed, the handler first checks that the label is not empty. It then walks an array of nine EditText fields. Inside that loop it tests whether the field is editTextSampleRate or editTextReportRate and calls Long.valueOf on those, and Float.valueOf on the others. Any field that throws NumberFormatException gets the error "Not a number." and status becomes false. The parsed values are thrown away. If status is still true, the setters run, and each one calls Float.valueOf or Long.valueOf on the same field text a second time.

Nothing is broken at runtime, but the shape is fragile. Which parse a field gets is decided in two places. The loop uses a reference comparison, and the setter block names Long.valueOf or Float.valueOf by hand. If someone adds a field to the dialog, or changes one field from float to whole number, both places must change together. Missing one of them either lets a bad value slip past validation or makes the second parse throw inside the click handler. The existing comment, "Parsing again here can't throw, because the same strings passed the loop above", is only true while the two lists match exactly.

I want each number field parsed exactly once. The typed result should be held in a local, and the setters should use those locals. Two small private helpers cover it. readFloat takes an EditText and returns a Float, and readLong returns a Long. On NumberFormatException each one sets "Not a number." on the field and returns null. The type of each field is then stated once, at the call that reads it, and the identity test against editTextSampleRate and editTextReportRate disappears.

One property of the current loop must survive. It does not stop at the first failure, so every bad field shows its error at once. To keep that, I call the nine helpers as separate statements that assign nine locals. Only afterwards do I check whether any of them is null and set status to false. A single chained && condition would short-circuit after the first null and leave later bad fields unmarked, so I avoid it on purpose. The reads happen in the same order the array listed them: sensitivity, gain, offset, sample rate, report rate, then the four alarm limits. The label check stays in front, untouched, and still sets status independently.

I considered keeping the loop and storing results in a parallel array or a map keyed by field. That keeps the iteration but needs casts from Number back to float and long when the setters run. It also still needs the "which type is this field" test. Plain typed locals are shorter and let the compiler check that a Float never goes into setSampleRate. The setters take primitive float and long, so the boxed values unbox there. They are only reached when status is true, which now means none of the locals is null, so unboxing cannot throw.

The parse calls stay Float.valueOf and Long.valueOf on field.getText().toString(), the same calls the file uses now. Acceptance is therefore identical. Take gain "12.5" and sample rate "12.5". Today gain passes Float.valueOf and the sample rate fails Long.valueOf, so the sample rate field shows "Not a number." and the dialog stays open. With the new code, readFloat returns 12.5f for gain and readLong returns null for the sample rate after setting the same error, so status is false and the dialog stays open. Now take all fields valid, with sensitivity "1e3" and sample rate "500". Today they are parsed once to check and again to set, giving 1000.0f and 500L. With the new code they are parsed once, and the same 1000.0f and 500L reach setAcceptableNoise and setSampleRate.

An empty field fails Float.valueOf or Long.valueOf exactly as before, because both throw NumberFormatException on "". A label of only spaces still passes, since the label check is not part of this change. The spinner status, the unit text and the label are applied as before. mAIClasses.set, updateList and updateAnalogInput run in the same order with an input holding the same values. The MSG_SET message is therefore byte-for-byte what it would be today.

Comments need tending. The long comment inside the loop, with its "12.5" example, the empty-field case and the note that every bad field shows its error, still describes the behaviour, so it moves up to sit above the reads. The comment about parsing again being safe becomes false and goes away. The comment above the submit listener still holds: it checks every field first and writes only when all pass. So does the comment saying the dialog stays open with input keeping its old values.

The helpers go next to editInput, before the javadoc of updateAnalogInput, with short javadoc in the file's style. They are private to the fragment, so no other class is affected. The fragment is constructed with no arguments by the device fragments list and opened as a tab in the site monitor test. Neither depends on anything inside the dialog.

A test should pin down the following. A valid submit writes the parsed float and long values onto the input. "12.5" is rejected for sample rate but accepted for gain. When two fields are bad at once, both carry "Not a number." and the input keeps its previous values. An empty label together with a bad number field marks both.

@@ -292,20 +292,22 @@
                 }
 
                 // A number field that does not parse keeps the dialog open with an error on it.
-                for (EditText field : new EditText[] {editTextSensitivity, editTextGain, editTextOffset, editTextSampleRate,
-                        editTextReportRate, editTextLowWarning, editTextLowError, editTextHighWarning, editTextHighError}) {
-                    try {
-                        // Sample and report rates must parse as whole numbers and the rest as
-                        // floats. For example, "12.5" is accepted for gain but marks the sample
-                        // rate field "Not a number.", and an empty field fails either check. The
-                        // loop doesn't stop at the first failure, so every bad field shows its
-                        // error at once.
-                        if (field == editTextSampleRate || field == editTextReportRate) Long.valueOf(field.getText().toString());
-                        else Float.valueOf(field.getText().toString());
-                    } catch (NumberFormatException e) {
-                        field.setError("Not a number.");
-                        status = false;
-                    }
+                // Sample and report rates must parse as whole numbers and the rest as floats. For
+                // example, "12.5" is accepted for gain but marks the sample rate field "Not a
+                // number.", and an empty field fails either check. Every field is read before the
+                // check below, so every bad field shows its error at once.
+                Float acceptableNoise = readFloat(editTextSensitivity);
+                Float gain = readFloat(editTextGain);
+                Float offset = readFloat(editTextOffset);
+                Long sampleRate = readLong(editTextSampleRate);
+                Long reportRate = readLong(editTextReportRate);
+                Float lowWarning = readFloat(editTextLowWarning);
+                Float lowError = readFloat(editTextLowError);
+                Float highWarning = readFloat(editTextHighWarning);
+                Float highError = readFloat(editTextHighError);
+                if (acceptableNoise == null || gain == null || offset == null || sampleRate == null || reportRate == null
+                        || lowWarning == null || lowError == null || highWarning == null || highError == null) {
+                    status = false;
                 }
 
                 // If any check failed, the dialog stays open with the errors shown and input keeps
@@ -319,20 +321,18 @@
                     input.setStatus(spinnerStatus.getSelectedItemPosition());
                     // The unit is taken as typed, without any check, and may be empty.
                     input.setDisplayUnit(editTextUnit.getText().toString());
-                    // Parsing again here can't throw, because the same strings passed the loop
-                    // above.
-                    input.setAcceptableNoise(Float.valueOf(editTextSensitivity.getText().toString()));
-
-                    input.setGain(Float.valueOf(editTextGain.getText().toString()));
-                    input.setOffset(Float.valueOf(editTextOffset.getText().toString()));
-
-                    input.setSampleRate(Long.valueOf(editTextSampleRate.getText().toString()));
-                    input.setReportRate(Long.valueOf(editTextReportRate.getText().toString()));
-
-                    input.setAlarmLow_warning(Float.valueOf(editTextLowWarning.getText().toString()));
-                    input.setAlarmLow_err(Float.valueOf(editTextLowError.getText().toString()));
-                    input.setAlarmHigh_warning(Float.valueOf(editTextHighWarning.getText().toString()));
-                    input.setAlarmHigh_err(Float.valueOf(editTextHighError.getText().toString()));
+                    input.setAcceptableNoise(acceptableNoise);
+
+                    input.setGain(gain);
+                    input.setOffset(offset);
+
+                    input.setSampleRate(sampleRate);
+                    input.setReportRate(reportRate);
+
+                    input.setAlarmLow_warning(lowWarning);
+                    input.setAlarmLow_err(lowError);
+                    input.setAlarmHigh_warning(highWarning);
+                    input.setAlarmHigh_err(highError);
 
                     // input is already the element at number, so this set leaves the list's
                     // contents the same; the redraw picks up the edited fields.
@@ -347,6 +347,34 @@
             }
         });
 
+    }
+
+    /**
+     * Parse a dialog field as a float.
+     * @param field EditText to read.
+     * @return The parsed value, or null after marking the field "Not a number.".
+     */
+    private Float readFloat(EditText field) {
+        try {
+            return Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Not a number.");
+            return null;
+        }
+    }
+
+    /**
+     * Parse a dialog field as a whole number.
+     * @param field EditText to read.
+     * @return The parsed value, or null after marking the field "Not a number.".
+     */
+    private Long readLong(EditText field) {
+        try {
+            return Long.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Not a number.");
+            return null;
+        }
     }
 
     /**
